In the liked-by list, a refresh and a load-more request can be in flight at the same time. If the refresh finishes first, the late load-more result is still appended to the new list and still moves paging on. Likers in between never appear, the same page can show twice, and a late failure can disturb the footer of the new list.

After a successful refresh, the list should continue from page 2 with no gaps or repeats, whatever older load-more requests return later. Ordinary paging, retries and refresh behaviour should stay as they are.

The screen has two kinds of list request that share one set of state. A refresh asks for page 1 and replaces the rows, while a load-more asks for pageNo and appends. Both run through loadData, and the response listener picks a handler from isRefresh and the success flag alone. Nothing in that listener asks whether the list on screen is still the one the request was made for.

That matters because onRefreshSuccess calls adapter.setEntities, sets the footer state and puts pageNo back to 2. A load-more issued before that moment was asking for the page that followed the old rows. When its response arrives afterwards, the listener calls onLoadMoreSuccess as if nothing had happened, and adapter.addEntities puts the old page behind the new first page.

Here is a concrete case. The list holds pages 1 and 2, so likers 1 to 20 are shown and pageNo is 3. A load-more for page 3 goes out, then the user pulls to refresh and the refresh answers first. The rows become likers 1 to 10 and pageNo becomes 2. Now page 3 arrives with likers 21 to 30. Under the present lines the list shows 1 to 10 followed by 21 to 30, and pageNo goes from 2 to 3, since each successful load-more adds one.

The next load-more in that state asks for page 3 again, so likers 21 to 30 appear a second time and likers 11 to 20 stay missing until another refresh. If page 3 is the short last page, the footer probably stops paging at that point, because setFooterState is given only the late page. Then nothing asks for more, and the gap looks like a complete list.

The opposite start order has the same fault. If a refresh is already running with pageNo at 3, a load-more started during it also carries page 3. Should the refresh answer first, that load-more is as late as the one in the first case. So the order in which the requests are issued is not the right test; what counts is whether a refresh has replaced the rows between the issue of the load-more and its answer.

Failures need the same treatment. A late failed load-more reaches onLoadMoreError, which probably reopens the footer so that the same page can be retried. If the refresh has just returned a short first page and closed the footer, that would reopen paging on a finished list. If a new load-more for page 2 is already running, it would allow a second one for the same page. An outdated failure therefore has to leave the footer alone too.

I give the list a version number, listVersion, that goes up by one in onRefreshSuccess, right beside the line that sets pageNo to 2. Each request gets a small PageLoad object that records, when it is issued, whether it is a refresh, which page it asks for and which version was current. When the answer comes, a load-more whose version no longer matches is outdated and is dropped before any handler runs.

With the same example, the page 3 request records version 1 if one refresh has succeeded so far. The second refresh raises listVersion to 2, sets pageNo to 2 and shows likers 1 to 10. Page 3 then arrives, 1 differs from 2, and deliverPage returns at once. The rows stay 1 to 10 and pageNo stays 2, so the next load-more asks for page 2 and brings likers 11 to 20.

I raise the version when a refresh succeeds and not when it starts. A refresh that fails leaves the old rows in place, and a load-more for those rows is still perfectly good. Raising it at the start would throw away that valid page, and unless the drop also reset the footer, the footer could stay in its loading state with no request left to release it. On success the refresh sets the footer itself, so dropping the older answer leaves nothing hanging.

I also consider refusing to load more while a refresh runs. That covers only one of the two start orders, and it costs the user a page when the refresh fails. Cancelling the older request is another route, but an answer may already be on its way, and I would have to check what the request class promises after a cancel. Comparing page numbers alone is not enough either: an old request for page 2 and a new one for page 2 look the same, although they belong to different lists.

A refresh never counts as outdated. It always asks for page 1 and always replaces everything, so its answer is right for whatever is on screen, and its handler also has to end the pull-down indicator. If a load-more answers while a refresh is still running, the version still matches, its rows are appended as today, and the refresh then replaces them.

The general listeners keep their place. super.onResponse and super.onErrorResponse still run first for every answer, outdated or not, so any common handling they do is unchanged. The two listeners then hand over to deliverPage and deliverFailure, which hold the version check and the choice between refresh and load-more. I want that check written once for each outcome, ahead of the branch, so that neither path can skip it.

The counter needs no locking as long as answers and touch events arrive on the main thread, which is the library's normal delivery and which the present direct calls on the adapter already depend on. onRefreshSuccess and onLoadMoreSuccess are protected, so I keep their names and parameters. Callers open this screen through newIntent with a pointKey, and that is not affected. The comments on pageNo and on appending need a few words, because a successful answer no longer always advances the page.

A test should hold back a load-more answer, let a refresh succeed, then release the older answer and check that the rows and pageNo are those the refresh left. It should repeat this with a failing load-more and check that the footer is untouched. Two more cases guard against doing too much: a load-more that answers after a failed refresh must still be appended, and plain paging must still move pageNo from 2 to 3 after page 2.

@@ -3,6 +3,8 @@
  * intent and fetched from a remote list endpoint. Pull-to-refresh requests page 1 and replaces the
  * adapter contents. Reaching the last row while the footer is Idle requests page pageNo and
  * appends the results. pageNo and the footer state together decide whether more pages load.
+ * A refresh and a load-more may be in flight together; a load-more result is used only while the
+ * list it was requested for is still the one shown.
  * Tapping a row opens a personal page or shows a toast, and a row may carry a tag that lets the
  * user join the liker's interest group.
  */
@@ -63,9 +65,16 @@
     /**
      * Page number for the next load-more request. A successful refresh sets it to 2, and each
      * successful load-more adds one: refresh → 2, load page 2 → 3. Failures leave it unchanged, so
-     * a retry asks for the same page.
+     * a retry asks for the same page. Load-more results that arrive after a refresh has replaced
+     * the list leave it unchanged too.
      */
     private int pageNo = 1;
+    /**
+     * Goes up by one each time a refresh replaces the rows. A load-more remembers the value it was
+     * issued under, so a result that belongs to an earlier list can be told apart from one that
+     * continues the current list.
+     */
+    private int listVersion = 0;
     /**
      * Created on the first successful join from a row tag and reused for later animations.
      */
@@ -113,20 +122,18 @@
 
     /**
      * A refresh always asks for page 1 whatever pageNo holds; load-more asks for pageNo. A
-     * response whose success flag is false and a network error both go to the same error handler
-     * for the current mode.
-     */
-    private void loadData(final boolean isRefresh) {
-
+     * response whose success flag is false and a network error both go to deliverFailure. The page
+     * and the list version are fixed here, before the request leaves, because both may have
+     * changed by the time the answer arrives.
+     */
+    private void loadData(boolean isRefresh) {
+
+        final PageLoad load = new PageLoad(isRefresh);
         ApiParam params = new ApiParam();
         params.setResponseClazz(PraiseGetListResponse.class);
         params.setUrl(Url.PRAISE_GET_LIST_URL);
         params.putParam("keyPoint", pointKey);
-        if (isRefresh) {
-            params.putParam("pageNum", 1);
-        } else {
-            params.putParam("pageNum", pageNo);
-        }
+        params.putParam("pageNum", load.pageNum);
         // The current user's role for bindIid supplies the rid and iid parameters. Its getters are
         // called directly, so a role must exist for bindIid.
         UserRole userRole = BaseApplication.getCurrentUserRole(bindIid);
@@ -138,18 +145,10 @@
                     @Override
                     public void onResponse(PraiseGetListResponse response) {
                         super.onResponse(response);
-                        if (isRefresh) {
-                            if (response.isSuccess()) {
-                                onRefreshSuccess(response.getPraiseInfos());
-                            } else {
-                                onRefreshError();
-                            }
+                        if (response.isSuccess()) {
+                            deliverPage(load, response.getPraiseInfos());
                         } else {
-                            if (response.isSuccess()) {
-                                onLoadMoreSuccess(response.getPraiseInfos());
-                            } else {
-                                onLoadMoreError();
-                            }
+                            deliverFailure(load);
                         }
                     }
                 },
@@ -157,14 +156,42 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        if (isRefresh) {
-                            onRefreshError();
-                        } else {
-                            onLoadMoreError();
-                        }
+                        deliverFailure(load);
                     }
                 });
         executeRequest(request, false);
+    }
+
+    /**
+     * Passes a successful result to the handler for its kind of load. An outdated load-more is
+     * dropped: its rows follow a list that is gone, and appending them would leave a gap after
+     * page 1 and push pageNo past pages that were never shown.
+     */
+    private void deliverPage(PageLoad load, List<PraiseRole> praiseRoles) {
+        if (load.isOutdated()) {
+            return;
+        }
+        if (load.isRefresh) {
+            onRefreshSuccess(praiseRoles);
+        } else {
+            onLoadMoreSuccess(praiseRoles);
+        }
+    }
+
+    /**
+     * Passes a failure to the handler for its kind of load. An outdated load-more is dropped here
+     * as well, because the footer already describes the refreshed list and may even be Loading for
+     * a newer request.
+     */
+    private void deliverFailure(PageLoad load) {
+        if (load.isOutdated()) {
+            return;
+        }
+        if (load.isRefresh) {
+            onRefreshError();
+        } else {
+            onLoadMoreError();
+        }
     }
 
     /**
@@ -217,6 +244,9 @@
         adapter.notifyDataSetChanged();
         setFooterState(praiseRoles);
         pageNo = 2;
+        // Any load-more still in flight was meant for the rows just replaced. A failed refresh
+        // keeps the old rows, so the version changes only here.
+        listVersion++;
     }
 
     /**
@@ -232,7 +262,8 @@
     }
 
     /**
-     * Appends to the existing rows. pageNo advances only here, after a successful load-more.
+     * Appends to the existing rows. pageNo advances only here, after a successful load-more that
+     * was requested for the list now shown; outdated results are dropped in deliverPage.
      */
     protected void onLoadMoreSuccess(List<PraiseRole> praiseRoles) {
         adapter.addEntities(praiseRoles);
@@ -256,6 +287,30 @@
             startActivity(intent);
         }else {
             BaseUtils.showToast(this, String.format("请进入%s社团查看", role.getIname()));
+        }
+    }
+
+    /**
+     * What one list request asked for, recorded when it is issued.
+     */
+    private class PageLoad {
+
+        final boolean isRefresh;
+        final int pageNum;
+        final int requestedVersion;
+
+        PageLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            this.pageNum = isRefresh ? 1 : pageNo;
+            this.requestedVersion = listVersion;
+        }
+
+        /**
+         * True for a load-more whose list has since been replaced by a refresh. A refresh is never
+         * outdated, since page 1 replaces whatever is shown.
+         */
+        boolean isOutdated() {
+            return !isRefresh && requestedVersion != listVersion;
         }
     }
 
